The PIN confirmation checks in the wallet tests are thin. In each of the three flows (first PIN, change, reset) the only wrong confirmation tried differs from the right one in its last digit, and nothing looks at a confirmation that is still one digit short. A screen that compared only part of the entry, or ignored the order of the digits, would pass. Please have all three flows refuse several kinds of wrong confirmation and ignore an unfinished one, with the screen staying open, no success message and nothing stored, before the right digits are accepted. A failure should say which entry caused it.

The three PIN flows all end on the same kind of screen, an InputPwdActivity that asks for the new digits a second time. Each test there types one wrong confirmation, checks the mismatch tip in tv_error_tip, checks that WalletApi.encodedPin is null for the user, presses the key at position 9, types the right digits and waits for the screen to finish. The sequence is sound, but it is written out three times and each copy tries a single mistake.

That mistake is always of the same sort. The first-PIN test chooses 135790 and mistypes 135791, the change test chooses 654321 and mistypes 654322, and the reset test chooses 246802 and mistypes 246803. In every case the first five digits are right and the sixth is one higher. So the tests show that a different last digit is refused, and say nothing about a difference anywhere else.

It helps to run a faulty screen through the present lines. Suppose the comparison looked only at the final digit. For 135791 it sees 1 against 0 and refuses, so the tip and the null check both hold. For 135790 it sees 0 against 0 and accepts, so the screen finishes, the toast comes and the PIN is stored. The test passes although the screen would take any six digits that end in 0. With 235790 among the wrong entries, the same faulty screen sees 0 against 0, accepts the entry and fails the checks.

A second faulty screen shows why a changed first digit is not enough. If the comparison ignored order and, say, added the digits up, 135790 gives 25, while 135791 and 235790 both give 26 and are refused. Only 153790, the same digits with two of them swapped, also gives 25 and slips through. So I want three wrong entries per flow: last digit, first digit, and order only. For the other two flows that means 654322, 754321 and 645321, then 246803, 146802 and 264802. The entries used today stay in the set, so no existing check is lost.

The other gap is the unfinished entry. The comment on type says the sixth digit submits, yet the tests always send all six in one call and look only afterwards. If the confirmation screen took the entry at the fifth digit, the present lines would probably not notice, because the right digits follow in the same loop and the end state is the same. Stopping after 13579, looking at the screen and the store, and then typing the 0 pins that down.

Writing three wrong entries and a pause into each test would triple a block that already exists three times. I prefer one helper, confirmPin, that takes the confirmation screen, the user id, the right digits and any number of wrong entries. Each test then reads as its own route to the screen plus one line stating what is confirmed and what has to be refused. The wrong entries come last as varargs because their number is the part that may grow.

I considered having the helper work out the wrong entries from the right digits. It would save a few literals, but the reader would have to run string code mentally to know what gets typed, and a PIN with two equal neighbouring digits could yield a swap that changes nothing. Literals at the call site are plain, and they keep each test's data next to the flow it belongs to.

A separate test for the unfinished entry is another possibility. It would have to repeat the walk from the wallet settings through the message screen and the first entry only to type five digits. Since the confirmation screen is already open in all three tests, the pause belongs on the way to the successful entry, where it costs two short calls to type instead of one. It also shows that the entry can be completed after the pause.

After each wrong entry and after the five digits, the same three facts should hold: the screen is not finishing, the success toast has not appeared, and encodedPin is still null. I put them in a small assertNothingSet so that both cases are judged alike. The first two are new for the mismatch case as well; today only the tip and the stored value are looked at. The toast and the finishing screen matter because those are the signs the tests use for a saved PIN, so a refusal that showed either would tell the user something false.

Messages become necessary once several entries run through one loop. A bare failure on the null check would point at a line in the helper without telling whether 135791 or 153790 got through. Each assertion in the loop therefore names the entry it follows, and the pause names the five digits typed so far. The helper's closing checks come after a single known entry, so they keep their plain form.

Between attempts I keep exactly the step the tests use today, one press of the key at position 9 before typing again. Repeating wrong entry, key 9, next entry should put the screen in the same state each time, since the present tests already accept a full new entry after that step. I do not rely on the key doing anything in particular to a half-typed entry, which is why the pause comes after all the wrong entries and is followed directly by the missing digit. The keypad list can be fetched once at the top of the helper because the screen is the same throughout.

One limit deserves to be stated. The tip may still show its text from the first refusal when the second wrong entry is typed, and nothing in these lines tells whether the key at position 9 hides it. So for the second and third entries the tip alone is weak evidence. The finishing state, the toast and the store carry the weight there, and an accepted entry has to end in a finishing screen, as the last wait requires. I would rather not blank the tip from the test, because that could interfere with however the screen shows it.

The helper type needs no change in behaviour for this. It loops over whatever characters it is given, so 13579 taps positions 0, 2, 4, 6 and 8, and the remaining 0 taps position 10. Its comments do need care: the description says it types six digits, and the note on idling speaks only of the next screen. Both should allow for a part of a PIN and for a caller that looks at the same screen again. The opening comment of the class should also mention the helper and the unfinished confirmation.

What has to stay is the order at the end: wait for the screen to finish, then expect the toast 设置成功, then expect a stored PIN for the user. The waiting helper is already used with a method reference to isFinishing, and the screen passed as a parameter is never reassigned, so that form carries over. In the reset flow the check that nothing is stored before the first entry remains where it is, ahead of the confirmation. Nothing outside the three confirmations needs to move.

@@ -3,8 +3,9 @@
  * forgotten one, and switching small-amount password-free on and off. After each step it checks
  * the PIN and the flag that WalletApi stores for each user id. walletSettings brings every test to
  * MyWalletSettingActivity, and type enters digits on InputPwdActivity's keypad. Each PIN flow
- * passes through several InputPwdActivity screens in turn, each fetched with next, and a
- * mismatched confirmation is checked to save nothing before the matching digits are typed.
+ * passes through several InputPwdActivity screens in turn, each fetched with next. confirmPin
+ * drives the last of them: several mismatched confirmations and one that is a digit short are
+ * checked to save nothing before the matching digits are complete.
  */
 package com.brimetro.newmusicTrend.ui.user;
 
@@ -78,7 +79,10 @@
         return settings;
     }
 
-    /** Types six digits on the PIN screen's keypad (keys 1-9 at 0-8, 0 at 10); the sixth submits. */
+    /**
+     * Types digits on the PIN screen's keypad (keys 1-9 at 0-8, 0 at 10): a whole PIN or a part of
+     * one. The sixth digit of an entry submits it.
+     */
     private static void type(Activity pin, String digits) {
         // c - '1' maps '1'..'9' to positions 0..8, and '0' goes to 10, so "135790" taps 0, 2, 4,
         // 6, 8 and 10. Any character other than a digit gives a position with no holder, and the
@@ -87,9 +91,43 @@
         for (char c : digits.toCharArray()) {
             keys.findViewHolderForAdapterPosition(c == '0' ? 10 : c - '1').itemView.performClick();
         }
-        // Idling runs the work the taps posted, so the sixth digit's submit has taken effect
-        // before the caller looks for the next screen.
+        // Idling runs the work the taps posted, so a sixth digit's submit has taken effect
+        // before the caller looks at this screen again or for the next one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms a new PIN on the screen that asks for it a second time. The wrong entries are typed
+     * first, and each must be refused with the mismatch tip. The right digits follow with a stop
+     * before the sixth, since an entry that is one digit short must not be taken either.
+     */
+    private static void confirmPin(Activity pin, String userId, String digits, String... wrongEntries)
+            throws InterruptedException {
+        RecyclerView keys = pin.findViewById(R.id.rlv);
+        for (String wrong : wrongEntries) {
+            type(pin, wrong);
+            assertEquals("tip after " + wrong, "*两次输入密码不同，请重新输入", text(pin, R.id.tv_error_tip));
+            assertNothingSet(wrong, pin, userId);
+            // Position 9, the one slot type never taps, is pressed before the confirmation is
+            // typed again.
+            keys.findViewHolderForAdapterPosition(9).itemView.performClick();
+        }
+        String unfinished = digits.substring(0, 5);
+        type(pin, unfinished);
+        assertNothingSet(unfinished, pin, userId);
+        // The missing digit completes the entry, which is now the same as the first one.
+        type(pin, digits.substring(5));
+        // The screen finishing with the success toast is what marks the PIN as saved.
+        await(pin::isFinishing);
+        assertTrue(toasted("设置成功"));
+        assertNotNull(WalletApi.encodedPin(userId));
+    }
+
+    /** Checks that the digits typed last left the screen open, with no success toast and no stored PIN. */
+    private static void assertNothingSet(String typed, Activity pin, String userId) {
+        assertFalse("screen closed after " + typed, pin.isFinishing());
+        assertFalse("success toast after " + typed, toasted("设置成功"));
+        assertNull("PIN stored after " + typed, WalletApi.encodedPin(userId));
     }
 
     @Test
@@ -108,20 +146,9 @@
         Activity first = next(InputPwdActivity.class);
         type(first, "135790");
         Activity again = next(InputPwdActivity.class);
-        // Digits that differ from the first entry are refused on the screen; nothing is saved.
-        type(again, "135791");
-        assertEquals("*两次输入密码不同，请重新输入", text(again, R.id.tv_error_tip));
-        // User id u1004 belongs to the phone signed in above, so its stored PIN is still absent.
-        assertNull(WalletApi.encodedPin("u1004"));
-        RecyclerView keys = again.findViewById(R.id.rlv);
-        // Position 9, the one slot type never taps, is pressed before the confirmation is typed
-        // again.
-        keys.findViewHolderForAdapterPosition(9).itemView.performClick();
-        type(again, "135790");
-        // The screen finishing with the success toast is what marks the PIN as saved.
-        await(again::isFinishing);
-        assertTrue(toasted("设置成功"));
-        assertNotNull(WalletApi.encodedPin("u1004"));
+        // User id u1004 belongs to the phone signed in above. The wrong entries differ from the
+        // first one in the last digit, in the first digit, and only in the order of the digits.
+        confirmPin(again, "u1004", "135790", "135791", "235790", "153790");
     }
 
     @Test
@@ -137,15 +164,9 @@
         Activity fresh = next(InputPwdActivity.class);
         type(fresh, "654321");
         Activity confirm = next(InputPwdActivity.class);
-        type(confirm, "654322");
-        assertEquals("*两次输入密码不同，请重新输入", text(confirm, R.id.tv_error_tip));
-        // After the mismatch, no encoded PIN is recorded for u1001.
-        assertNull(WalletApi.encodedPin("u1001"));
-        ((RecyclerView) confirm.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(9).itemView.performClick();
-        type(confirm, "654321");
-        await(confirm::isFinishing);
-        assertTrue(toasted("设置成功"));
-        assertNotNull(WalletApi.encodedPin("u1001"));
+        // Wrong in the last digit, in the first digit, and in the order; no encoded PIN is
+        // recorded for u1001 until the new digits are confirmed.
+        confirmPin(confirm, "u1001", "654321", "654322", "754321", "645321");
     }
 
     @Test
@@ -176,14 +197,8 @@
         assertNull(WalletApi.encodedPin("u1005"));
         type(first, "246802");
         Activity again = next(InputPwdActivity.class);
-        type(again, "246803");
-        assertEquals("*两次输入密码不同，请重新输入", text(again, R.id.tv_error_tip));
-        assertNull(WalletApi.encodedPin("u1005"));
-        ((RecyclerView) again.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(9).itemView.performClick();
-        type(again, "246802");
-        await(again::isFinishing);
-        assertTrue(toasted("设置成功"));
-        assertNotNull(WalletApi.encodedPin("u1005"));
+        // Wrong in the last digit, in the first digit, and in the order.
+        confirmPin(again, "u1005", "246802", "246803", "146802", "264802");
     }
 
     @Test
